ReplaceableImageView can swap its image for another drawable resource, but it cannot go back to showing nothing. Callers have to supply a blank resource. Add a clearImage(animated) call that empties the view, fading the current image out when animation is requested and the view is displayed.

The only way to change the picture is replaceImage, and both of its branches need a resource: one starts the animator, the other assigns context.loadDrawable(resId) straight to drawable. A screen whose icon should disappear therefore has to pass an empty drawable, or hide the whole view and lose the fade.

The animator already does most of what is needed. Its end listener reads replaceDrawable into d, clears replaceDrawable, assigns d to drawable and resets replaceFraction to 0f. If the animation runs with no pending replacement, d is null, so the listener leaves drawable null. Fading out is then the same 0f to 1f run without an incoming image. I prefer this to a second animator or the view's own alpha, because replaceImage and clearImage then interrupt each other through one animator.cancel() call. Allowing a special resId in replaceImage would also work, but it would blur a parameter that means a drawable resource.

One detail matters more once images can be cleared. After a full run, replaceFraction is 1f and the outgoing drawable is probably left at alpha 0. Android drawables loaded from one resource can share state, so showing the same icon again without a fade could produce an invisible image. The listener therefore sets the outgoing drawable's alpha to 255 before releasing it. This also covers ordinary crossfades, and the promoted drawable is still handled by the replaceFraction reset.

With an icon showing, clearImage(true) on a displayed view runs the fade and ends with drawable null, while clearImage(false) sets it to null at once. An undisplayed view or one with no image also takes the immediate path. If a crossfade is running, cancel() first promotes its replacement, and that image is what fades out. Tests should pin down both values of animated, a clear in the middle of a crossfade, and a clear followed by replaceImage with the same resource and animated set to false, which must show the icon fully opaque.

@@ -151,7 +151,16 @@
         // role. The drawable setter then re-attaches the callback, re-fits, re-tints and rebuilds
         // mainBitmap. Resetting replaceFraction from 1 to 0 restores the promoted drawable's alpha
         // to 255.
-        addListener(onEnd = { val d = replaceDrawable; replaceDrawable = null; drawable = d; replaceFraction = 0f })
+        addListener(onEnd = {
+            val d = replaceDrawable
+            replaceDrawable = null
+            // The outgoing drawable may share its state with later loads of the same resource, so
+            // it must not be released while faded out.
+            drawable?.alpha = 255
+            // d is null when the image is being cleared, which leaves the view empty.
+            drawable = d
+            replaceFraction = 0f
+        })
     }
 
     override fun dispatchVisibilityChanged(changedView: View, visibility: Int) {
@@ -232,6 +241,20 @@
     }
 
     /**
+     * Removes the image. It fades out when the view is displayed and animated is requested.
+     */
+    fun clearImage(animated: Boolean) {
+        // Promotes any pending replacement, so that is the image that fades out.
+        animator.cancel()
+        if (isDisplayed() && animated && drawable != null) {
+            animator.setFloatValues(0f, 1f)
+            animator.start()
+        } else {
+            drawable = null
+        }
+    }
+
+    /**
      * Redraws the view when either attached drawable asks for it, for example while it animates.
      */
     override fun invalidateDrawable(drawable: Drawable) {
